The share data returned for a NAS share gives its host restrictions only as raw text. The NFS allowed hosts, CIFS allowed hosts, CIFS denied hosts and NFS no-root-squash hosts each come back as one string covering the whole column. Anyone who wants to know whether a particular host is named has to cut up that string themselves, and a plain substring search gives wrong answers for similar names.

Please make the individual hosts of each of these four columns available from the share data. The existing raw values must keep working exactly as they do today.

The class stores each host column exactly as it is set, and the getters return that text. The comment in getNfsAllowHost says so outright: the whole column is kept as one string and no splitting into individual hosts happens here. getCifsAllowHost, getCifsDenyHost and getNfsNoRootSquashHost are bare returns of their fields, so they give a caller no more help than the first one does.

That is awkward because these columns can name several hosts, and the natural question about them concerns one host. Suppose the NFS column holds "web10,web11". Today getNfsAllowHost returns that text, and a caller asking whether web1 is allowed is tempted to write contains("web1") on it. That yields true, although web1 is not named. For access restrictions, this kind of near miss matters.

With the new accessor the same column gives a list of two entries, web10 and web11. Calling contains("web1") on that list is false and contains("web10") is true, because the comparison is now against whole entries. The caller needs no knowledge of separators, and the answer no longer depends on which names happen to share a prefix.

I want this beside the raw getters, not in place of them. The action code already tests getNfsAllowHost against null, and the parser feeds the NFS allowed, CIFS allowed and CIFS denied columns in as strings. Changing a return type would break the first, and normalising the text in the setters would quietly change what existing readers get. So the fields, getters and setters keep their behaviour, and four methods are added: getNfsAllowHostList, getCifsAllowHostList, getCifsDenyHostList and getNfsNoRootSquashHostList.

Another route would be to have the parser split the columns and store lists here. That would leave two representations of one column to keep in step, and an object filled through the setters could then hold text and a list that disagree. Deriving the list from the stored string on each call avoids that. The columns are short, so the repeated work should not matter.

The separator is the one thing these lines do not settle. I accept commas and white space alike, in any run, because a host name, an IP address or a network notation contains neither. That covers "web10,web11", "web10 web11" and "web10, web11" with one expression. I expect a comma in practice, but the format should still be checked against real command output, particularly whether an address range is ever written with blanks around a dash, since that would come apart into three entries.

The same rule would not be safe for account names, which toString mentions next to the host lists. An account or group name can probably contain a blank, so splitting on white space could cut one name into two. Those columns need their own decision about separators, and I leave them out so as not to guess.

String.split has some corners worth handling once, in a shared private helper. An empty column does not give an empty array: splitting "" returns one empty string, which would look like a host with no name. A leading separator likewise produces an empty first entry, while trailing ones are dropped by split itself. The helper therefore skips empty entries. For " web10, web11," the raw getter keeps returning every character, and the list holds just web10 and web11.

Null needs a defined answer too. The comment in toString says that only the IP address can be null for a parsed row, so a parsed host column should always be a string. An object built without calling the setter still holds null, though, and the existing caller checks for it. The helper returns an empty list in that case, so a loop over the result needs no guard. The raw getter still returns null there, which keeps that distinction available to anyone who relies on it.

An empty list must not be read as a policy. Whether a share with no allowed hosts is open to everyone or closed to everyone is decided by the device, and this class has no basis for saying which. The documentation on the two allow accessors states that an empty list only means the column names no host. I also do not add a method answering whether a host is permitted, because that would have to weigh allow against deny and understand network notations.

Each call builds a new ArrayList, so a caller may sort or trim its copy without disturbing the share data or another caller. Order follows the column and duplicates are kept, because the list is meant to reflect what the row says. The comment in getNfsAllowHost has to change as well: its first sentence stays true, but the claim that no splitting happens here would become false. Beyond that, only the java.util imports are needed, and toString can go on printing the raw fields because no field is added.

A test should set each of the four columns to a different value and check that each list comes from its own column, since a copy slip between the CIFS allow and deny accessors is the likeliest mistake. It should cover a single host, commas with and without blanks, leading and trailing separators, the empty string and an unset field. It should also confirm that the raw getter returns the unmodified text after the list has been read, and that altering a returned list leaves the next one intact.

@@ -1,4 +1,7 @@
 package com.belnonex.storagesystem.evcp.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
@@ -142,9 +145,19 @@
     }
 
     public String getNfsAllowHost() {
-        // Each host field keeps its whole column as one string. No splitting into individual hosts
-        // happens here.
+        // Each host field keeps its whole column as one string. The list method that goes with
+        // each host getter gives the individual hosts.
         return _nfsAllowHost;
+    }
+
+    /**
+     * Obtains the individual hosts allowed to access via NFS.
+     * An empty list only means that the column names no host. It does not tell whether
+     * access is open or closed.
+     * @return hosts in column order, never null
+     */
+    public List<String> getNfsAllowHostList() {
+        return splitHosts(_nfsAllowHost);
     }
 
     public void setNfsAllowHost(String nfsAllowHost) {
@@ -155,12 +168,30 @@
         return _cifsAllowHost;
     }
 
+    /**
+     * Obtains the individual hosts allowed to access via CIFS.
+     * An empty list only means that the column names no host. It does not tell whether
+     * access is open or closed.
+     * @return hosts in column order, never null
+     */
+    public List<String> getCifsAllowHostList() {
+        return splitHosts(_cifsAllowHost);
+    }
+
     public void setCifsAllowHost(String cifsAllowHost) {
         this._cifsAllowHost = cifsAllowHost;
     }
 
     public String getCifsDenyHost() {
         return _cifsDenyHost;
+    }
+
+    /**
+     * Obtains the individual hosts denied access via CIFS.
+     * @return hosts in column order, never null
+     */
+    public List<String> getCifsDenyHostList() {
+        return splitHosts(_cifsDenyHost);
     }
 
     public void setCifsDenyHost(String cifsDenyHost) {
@@ -248,6 +279,14 @@
         return _nfsNoRootSquashHost;
     }
 
+    /**
+     * Obtains the individual NFS Root permissions hosts for UID0 conversion.
+     * @return hosts in column order, never null
+     */
+    public List<String> getNfsNoRootSquashHostList() {
+        return splitHosts(_nfsNoRootSquashHost);
+    }
+
     public void setNfsNoRootSquashHost(String nfsNoRootSquashHost) {
         this._nfsNoRootSquashHost = nfsNoRootSquashHost;
     }
@@ -285,6 +324,27 @@
      */
     public void setIpAddress(String ipAddress) {
         this._ipAddress = ipAddress;
+    }
+
+    /**
+     * Splits a host column into its individual hosts.
+     * Commas and white space both separate hosts, since neither occurs inside a host name,
+     * an IP address or a network notation.
+     * @param column host column as stored, may be null
+     * @return new list of hosts in column order, never null
+     */
+    private static List<String> splitHosts(String column) {
+        List<String> hosts = new ArrayList<String>();
+        if (null == column) {
+            return hosts;
+        }
+        for (String host : column.split("[,\\s]+")) {
+            // An empty column or a leading separator yields an empty entry, which is no host.
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     @Override
